The wallpaper engine tests cover only the simplest cases. Frame stepping is checked for a single 100 ms step at one speed, so nothing shows that steps of different lengths add up, or that zero speeds leave the scene still. The double-tap gesture is checked only when it is stored on, then switched off. Nothing checks a single tap, a stored "off" value, or switching the gesture on while the engine runs. Every test also repeats the same reflection and frame setup. Broaden the coverage so these behaviours are pinned down.

The first test does everything in one body. It stores four float settings, starts the engine and digs the renderer, scene and wallpaper out through ReflectionHelpers. It calls onSurfaceCreated and onSurfaceChanged by hand and draws a first frame to set the baseline. It then advances the shadow clock by 100 ms and checks one step. The second test repeats the same three reflection lookups. Any new frame test would have to copy all of that again. That repetition is the main reason the frame behaviour has only been checked at one speed and one step length.

What is missing for frames follows from the comment that explains the step. After 100 ms against a 41 ms cap, wait is negative, nothing sleeps and the step is exactly 0.1 s. That sentence says the step equals the elapsed time whenever it is longer than the cap. One 100 ms step cannot tell that apart from a fixed 0.1 s step per frame. I want a run of frames of unequal lengths, each still over the cap, whose total movement matches the total time. Steps of 100, 60 and 140 ms are all above 41 ms and add up to 0.3 s. At flying speed 2 the nebula then moves 2 × 0.3 = 0.6, and the first star field moves five times that, 3.0. I choose those numbers on purpose. They are exactly the distances the existing test already covers with one 0.1 s step at speed 6. So if a nebula or star field wraps back after travelling some distance, this test cannot hit that where the existing one does not. The camera turns 0.05 × 0.3 = 0.015 radians. If the engine used a fixed step per frame, it would give 3 × 0.1 = 0.3 s and the same totals, so the unequal lengths alone do not prove much. If it clamped each step to the cap, the total would be 3 × 0.041 s, and the nebula would move about 0.25 instead of 0.6. The fixed-step case is not caught, because the existing single-step test also uses exactly 100 ms. Here the 60 and 140 ms steps make the total depend on the actual elapsed time.

The second frame case is zero speed. With flyingSpeedNebula and rotationSpeed both stored as 0, one 100 ms step must leave the nebula z, the star z and the camera angle where they were. For z I use a tolerance of 0. Adding 0 × 0.1 to a float gives the same float, so any nonzero difference would mean something moves the scene beyond the configured speed. For the angle I allow 1e-9. That covers a rotation path that might recompute the up vector through sines and cosines. The test also asserts that the two static fields really read 0. A leftover value from an earlier test would otherwise hide a failure to load the settings.

To make these tests short, the engine handles move into fields that startEngine fills right after making the engine visible. This keeps the existing order: create, show, then look up. Every test calls startEngine before touching the scene, so the fields are always fresh for the current engine. The tearDown comment still holds, since it relies only on startEngine having run. The settings chain moves into a storeSettings helper that takes the flying and rotation speeds. It keeps contrast at 2 and cycleColorSpeed at 0 as the first test had them, so the first test's contrast assertion still passes unchanged. The comment that settings must be stored before the engine starts moves onto that helper.

The surface callbacks and the first frame move into startFrames, with their comments. One comment changes wording. It used to say only the second frame's step counts, which is true of a two-frame test but false of the three-step test. It now says only later frames' steps count. The clock advance and draw become stepFrame, which carries the comment about the 41 ms cap. That comment is the condition every caller must meet, so it belongs on the helper rather than on one test.

Reading the positions becomes nebulaZ, starsZ and cameraAngle. They read the same elements as before: the last nebula, the first star field, and the atan2 of the main camera's up vector. The existing assertions keep their exact expected values and tolerances: 6 × 0.1, 5 × 6 × 0.1 and 0.05 × 0.1, with 1e-4, 1e-3 and 1e-5. The checks only change how the actual values are obtained. The local variables in the first test keep their names nebulaZ and starsZ. Java keeps method and variable names apart, so nebulaZ() next to a local nebulaZ is fine and the assertions still read naturally.

The one-plane test just drops its three local lookups and uses the fields. Its use of scene.mainCamera and wallpaper.getNebulaRenderer() is otherwise untouched.

On the gesture side, the existing doubleTap helper builds two down/up pairs inline. I split out a tap helper that sends one pair 50 ms long from a given start time. doubleTap then becomes two taps 150 ms apart. The events are identical to today's: downs at t and t + 150, ups at t + 50 and t + 200, each with its matching down time. So GestureDetector sees the same sequence and the existing test behaves as before. Storing the doubleTap preference becomes storeDoubleTap, used by the old test and the new ones.

Three gesture cases are missing. First, a single tap with the setting on must start nothing. Otherwise a plain touch on the home screen would pop open the settings, and the existing test would not notice, because it always sends two taps. Second, a stored false must start nothing after a double tap. The existing test only switches the static flag off after start. It never shows that a stored off value reaches GLWallpaperService.doubleTap when the engine is created. Since that flag is static, a true left behind by an earlier test in the same sandbox would wrongly open settings if onCreate skipped the preference. Third, the reverse of the existing runtime switch: stored off, set GLWallpaperService.doubleTap to true after start, then a double tap must start SettingsActivity with FLAG_ACTIVITY_NEW_TASK. The existing comment says the listener reads the value on each tap, and only the on-to-off direction is tested today.

For the single tap I pass SystemClock.uptimeMillis() as the start time, as doubleTap does. GestureDetector may post a delayed single-tap confirmation, but nothing in the engine's double-tap path should react to it. getNextStartedActivity returning null is the right check, as in the existing test.

One thing probably still needs a look: whether onCreate reads the doubleTap preference each time rather than only once per process. The existing test stores true before startEngine and relies on that, so it is very likely. The stored-off test is what pins it down.

I considered resetting the static fields in tearDown so the order of tests cannot matter. That would hide exactly the behaviour the stored-off and zero-speed tests check, namely that the stored settings overwrite whatever the statics held. So I leave the statics alone and assert them where they matter.

No check is dropped or loosened. The three existing tests assert the same things with the same bounds, and five new tests are added.

@@ -43,6 +43,10 @@
 public class GLWallpaperServiceTest {
     private Application app;
     private WallpaperService.Engine engine;
+    // Looked up by startEngine, so each test reads the scene of its own engine.
+    private Renderer renderer;
+    private GameScene scene;
+    private NebulaWallpaper wallpaper;
 
     @Before
     public void setUp() {
@@ -63,56 +67,114 @@
         // service.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-    }
-
-    @Test
-    public void engineLoadsSettingsAndFramesMoveTheScene() {
-        // Settings are stored before the engine starts, because its onCreate reads them.
+        renderer = ReflectionHelpers.getField(engine, "renderer");
+        scene = ReflectionHelpers.getField(renderer, "scene");
+        wallpaper = ReflectionHelpers.getField(scene.gameHandler, "wallpaper");
+    }
+
+    // Settings are stored before the engine starts, because its onCreate reads them.
+    private void storeSettings(float flyingSpeed, float rotationSpeed) {
         app.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putFloat("flyingSpeedNebula", 6f).putFloat("rotationSpeed", 0.05f)
+                .putFloat("flyingSpeedNebula", flyingSpeed).putFloat("rotationSpeed", rotationSpeed)
                 .putFloat("contrast", 2f).putFloat("cycleColorSpeed", 0f).commit();
-        startEngine();
-        assertEquals(6f, NebulaController.flyingSpeedNebula, 0f);
-        assertEquals(0.05f, NebulaWallpaper.rotationSpeed, 0f);
-        assertEquals(2f, NebulaController.contrast, 0f);
-
-        Renderer renderer = ReflectionHelpers.getField(engine, "renderer");
-        GameScene scene = ReflectionHelpers.getField(renderer, "scene");
-        NebulaWallpaper wallpaper = ReflectionHelpers.getField(scene.gameHandler, "wallpaper");
-        Camera camera = scene.mainCamera;
+    }
+
+    private void startFrames() {
         // These callbacks are called by hand with null GL arguments, and onSurfaceCreated sets the
         // start time that the first frame measures from.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
-        // The first frame is drawn before the baselines are read, so only the second frame's step
-        // counts.
+        // The first frame is drawn before the baselines are read, so only later frames' steps
+        // count.
         renderer.onDrawFrame(null);
-        float nebulaZ = wallpaper.getNebulaController().getNebulas().lastElement().getNebulaPosition().z;
-        float starsZ = wallpaper.getStarsController().getStarFields().firstElement().getPosition().z;
-        // This is the up vector's angle from the y axis, which the rotation speed is expected to
-        // turn.
-        double angle = Math.atan2(camera.up.x, camera.up.y);
-
-        // After 100 ms against a 41 ms cap, wait is negative, nothing sleeps and the step is
-        // exactly 0.1 s.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+    }
+
+    // Steps longer than the 41 ms cap make wait negative, so nothing sleeps and the step is
+    // exactly the time advanced.
+    private void stepFrame(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         renderer.onDrawFrame(null);
+    }
+
+    private float nebulaZ() {
+        return wallpaper.getNebulaController().getNebulas().lastElement().getNebulaPosition().z;
+    }
+
+    private float starsZ() {
+        return wallpaper.getStarsController().getStarFields().firstElement().getPosition().z;
+    }
+
+    // This is the up vector's angle from the y axis, which the rotation speed is expected to turn.
+    private double cameraAngle() {
+        Camera camera = scene.mainCamera;
+        return Math.atan2(camera.up.x, camera.up.y);
+    }
+
+    @Test
+    public void engineLoadsSettingsAndFramesMoveTheScene() {
+        storeSettings(6f, 0.05f);
+        startEngine();
+        assertEquals(6f, NebulaController.flyingSpeedNebula, 0f);
+        assertEquals(0.05f, NebulaWallpaper.rotationSpeed, 0f);
+        assertEquals(2f, NebulaController.contrast, 0f);
+
+        startFrames();
+        float nebulaZ = nebulaZ();
+        float starsZ = starsZ();
+        double angle = cameraAngle();
+
+        stepFrame(100);
 
         // The nebula moves 6 * 0.1 = 0.6, the first star field five times that, 3.0, and the
         // camera turns 0.05 * 0.1 = 0.005 radians.
-        assertEquals(nebulaZ + 6f * 0.1f,
-                wallpaper.getNebulaController().getNebulas().lastElement().getNebulaPosition().z, 1e-4f);
-        assertEquals(starsZ + 5 * 6f * 0.1f,
-                wallpaper.getStarsController().getStarFields().firstElement().getPosition().z, 1e-3f);
-        assertEquals(angle + 0.05 * 0.1, Math.atan2(camera.up.x, camera.up.y), 1e-5);
+        assertEquals(nebulaZ + 6f * 0.1f, nebulaZ(), 1e-4f);
+        assertEquals(starsZ + 5 * 6f * 0.1f, starsZ(), 1e-3f);
+        assertEquals(angle + 0.05 * 0.1, cameraAngle(), 1e-5);
+    }
+
+    @Test
+    public void stepsOfDifferentLengthsAddUp() {
+        storeSettings(2f, 0.05f);
+        startEngine();
+        startFrames();
+        float nebulaZ = nebulaZ();
+        float starsZ = starsZ();
+        double angle = cameraAngle();
+
+        // Three steps of 100, 60 and 140 ms, each over the cap, add up to 0.3 s.
+        stepFrame(100);
+        stepFrame(60);
+        stepFrame(140);
+
+        // The nebula moves 2 * 0.3 = 0.6 and the first star field 3.0, the same distances as one
+        // 0.1 s step at speed 6, and the camera turns 0.05 * 0.3 = 0.015 radians.
+        assertEquals(nebulaZ + 2f * 0.3f, nebulaZ(), 1e-4f);
+        assertEquals(starsZ + 5 * 2f * 0.3f, starsZ(), 1e-3f);
+        assertEquals(angle + 0.05 * 0.3, cameraAngle(), 1e-5);
+    }
+
+    @Test
+    public void zeroSpeedsLeaveTheSceneStill() {
+        storeSettings(0f, 0f);
+        startEngine();
+        assertEquals(0f, NebulaController.flyingSpeedNebula, 0f);
+        assertEquals(0f, NebulaWallpaper.rotationSpeed, 0f);
+        startFrames();
+        float nebulaZ = nebulaZ();
+        float starsZ = starsZ();
+        double angle = cameraAngle();
+
+        stepFrame(100);
+
+        // Adding 0 * 0.1 changes no position, and a turn of 0 radians leaves the up vector.
+        assertEquals(nebulaZ, nebulaZ(), 0f);
+        assertEquals(starsZ, starsZ(), 0f);
+        assertEquals(angle, cameraAngle(), 1e-9);
     }
 
     @Test
     public void aNebulaOfOnePlaneIsDrawn() {
         startEngine();
-        Renderer renderer = ReflectionHelpers.getField(engine, "renderer");
-        GameScene scene = ReflectionHelpers.getField(renderer, "scene");
-        NebulaWallpaper wallpaper = ReflectionHelpers.getField(scene.gameHandler, "wallpaper");
         Nebula nebula = wallpaper.getNebulaController().getNebulas().elementAt(1);
         // The second nebula starts at z = -30.
         assertEquals(-30f, nebula.getNebulaPosition().z, 0f);
@@ -131,20 +193,28 @@
         assertEquals(1, drawn[0]);
     }
 
+    private void storeDoubleTap(boolean on) {
+        app.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("doubleTap", on).commit();
+    }
+
+    // One down/up pair at one spot, 50 ms long, starting at t.
+    private void tap(long t) {
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 400, 0));
+    }
+
     private void doubleTap() {
         long t = SystemClock.uptimeMillis();
-        // Two down/up pairs at one spot, 150 ms apart and 50 ms long each, so GestureDetector
-        // reports a double tap.
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 400, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 300, 400, 0));
+        // Two taps at one spot, 150 ms apart and 50 ms long each, so GestureDetector reports a
+        // double tap.
+        tap(t);
+        tap(t + 150);
     }
 
     @Test
     public void doubleTapOpensSettingsOnlyWhileOn() {
-        app.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("doubleTap", true).commit();
+        storeDoubleTap(true);
         startEngine();
         doubleTap();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -159,4 +229,34 @@
         // started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleTapOpensNothing() {
+        storeDoubleTap(true);
+        startEngine();
+        // One down/up pair is only a tap, so GestureDetector reports no double tap.
+        tap(SystemClock.uptimeMillis());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapStoredOffOpensNothing() {
+        // The stored value must replace whatever the static flag held before the engine started.
+        storeDoubleTap(false);
+        startEngine();
+        doubleTap();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapTurnedOnWhileRunningOpensSettings() {
+        storeDoubleTap(false);
+        startEngine();
+        // Set directly after start, so the listener reads the new value on the next tap.
+        GLWallpaperService.doubleTap = true;
+        doubleTap();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
